The phone helper can only put a finger down, jump it to a new spot or lift it. No finger ever slides across the screen over time the way a player's thumb does, and a stick can only snap to a new direction. Tests need a one-finger drag and a stick that moves gradually, so they can cover how the game reacts to continuous motion rather than only to jumps.

Today every touch the helper sends is instantaneous. `down`, `move` and `up` each dispatch a single MotionEvent. `tap` puts 50 ms of game time between down and up, but the finger never travels. `stick` presses a stick the first time it is called. On later calls it sends exactly one ACTION_MOVE to the new point from `stickPoint`, so a push from centre to full right is one 60 px jump. A real player rolls the thumb, and the game sees many small moves spread over frames. Code that follows the finger frame by frame, such as the stick's direction smoothing or a drag in a menu, is never exercised by these tests. A test could loop over `move` and `waitSeconds` by hand, but each one would repeat the same interpolation.

I want one private routine that moves a finger that is already down from one point to another over a number of seconds. Before each step it waits 50 ms of main-looper time, matching the step `waitSeconds` already uses, then moves the finger a proportional part of the way. The step count is `Math.round(seconds * 20)`, but never less than 1, so a zero or tiny duration still produces one move that lands exactly on the target. The last step uses a fraction of exactly 1, so the finger ends precisely on (x1, y1) without any rounding drift. Two public gestures sit on top of it. `drag` presses, slides and lifts, then waits 50 ms like `tap` does so the lift is processed. `slideStick` is the gradual form of `stick`: it slides from the current `held` point to the new `stickPoint` and updates `held`, which means `releaseSticks` later lifts the finger where it really is.

I build on the single-finger `held` bookkeeping rather than the two-finger `bothHeld` path. `stick` is the call that tests use to aim, and mixing a slide with `send2` would require pointer-index handling this change does not need. If `slideStick` is called while no finger holds a stick, it first presses at the centre through `stick(right, 0, 0)`. The slide then starts from rest, as a thumb landing on the pad would. `stick`, `tap` and the rest keep their current behaviour, so callers such as the fight and arena helpers are unaffected.

Two examples. `drag(100, 200, 300, 200, 0.5f)` gives 10 steps. After the down at x 100, the finger moves to 120, 140 and so on up to 300, one move per 50 ms, then lifts at 300. Under the present code the same test would have to send a down, a single move to 300 and an up. `slideStick(true, 1, 0, 0.25f)` with the right stick held at its centre, (736, 416), gives 5 steps of 12 px ending at (796, 416). `stick(true, 1, 0)` covers the same 60 px in one move.

A test should check that after `slideStick` the player's aim has turned through intermediate directions, not only to the final one. It should also check that `releaseSticks` lifts at the end point, and that `drag` with 0 seconds still ends on the target.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Drags one finger from (x0, y0) to (x1, y1) over the given seconds, moving it every 50 ms as a
+     * real finger slides, then lifts it.
+     */
+    public void drag(float x0, float y0, float x1, float y1, float seconds) {
+        down(x0, y0);
+        slide(x0, y0, x1, y1, seconds);
+        up(x1, y1);
+        waitSeconds(0.05f);
+    }
+
+    private void slide(float x0, float y0, float x1, float y1, float seconds) {
+        int steps = Math.max(1, Math.round(seconds * 20));
+        for (int i = 1; i <= steps; i++) {
+            waitSeconds(0.05f);
+            float f = (float) i / steps;
+            move(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+    }
+
+    /**
      * Two fingers at once: both go down (the second as a pointer-down), or both move.
      */
     public void twoFingers(boolean down, float x0, float y0, float x1, float y1) {
@@ -147,6 +167,19 @@
             held = p;
             move(p[0], p[1]);
         }
+    }
+
+    /**
+     * Slides the held stick finger to (vx, vy) over the given seconds instead of at once; presses
+     * the stick at its centre first when no finger holds it.
+     */
+    public void slideStick(boolean right, float vx, float vy, float seconds) {
+        float[] p = stickPoint(right, vx, vy);
+        if (held == null)
+            stick(right, 0, 0);
+        float[] from = held;
+        held = p;
+        slide(from[0], from[1], p[0], p[1], seconds);
     }
 
     /**
